In the balance history, only flow directions 1 (income) and 2 (withdrawal) are defined, yet an entry with any other direction is shown as money leaving the account, and can even be marked as a withdrawal in transit. Users may read that as a debit that never happened. Such entries should show the plain amount, with no sign and no in-transit mark. Income and withdrawal rows must look as they do today.

The amount text is chosen by a `when` on `item.flowDirection`. The comment inside it defines two values, 1 for income and 2 for withdrawal, but only 1 has a branch of its own. Withdrawals are handled by `else`, so every value outside the definition is treated as a withdrawal too. The nested `when` on `item.state` then adds "(在途)" whenever `state` is 1, although that mark only makes sense for a withdrawal.

Take an entry with `num` 5, `flowDirection` 0 and `state` 1. At present the row reads "-5 元(在途)", which claims both a debit and a pending withdrawal, and nothing in the data supports either. With `flowDirection` 3 and `state` 2 it reads "-5 元", which is still a guess about the sign. After the change both rows read "5 元". An entry with `flowDirection` 2 and `state` 1 keeps "-5 元(在途)", and one with `flowDirection` 1 keeps "+5 元".

The withdrawal logic therefore moves under an explicit 2, and `else` is left for directions the screen does not know. For those I show the amount without a sign, because the amount is the one thing the row can still state truthfully. Leaving the text empty would hide a real entry's value, and a "+" would only swap one wrong claim for another. The unknown case must still assign `tv_money`: row views are recycled, so a branch that set nothing would leave the amount of a previously bound entry on screen. I keep the nested `when` on `state` as it is, since its two outcomes are already right for withdrawals and reshaping it would only blur the purpose of the change.

Two comments describe the old rule and have to follow. The one above the `when` says that every value other than 1 takes the minus branch, and the file header promises a signed amount that depends on `state` for outflows. The constructor is untouched, so the withdrawal detail screen, which creates the adapter with `null` data, needs no change. One thing still has to be checked with whoever owns the backend: whether it already sends a further direction code for some real kind of spending. If it does, that code deserves its own branch with a minus sign, and the explicit layout makes that easy to add.

A test should bind entries with the same `num` and compare the text of `tv_money`. Direction 1 should give the "+" form, direction 2 with `state` 1 the in-transit form, and direction 2 with `state` 2 the plain minus form. An undefined direction should give the unsigned amount, both with `state` 1 and with another state, because `state` 1 is where the false in-transit mark appears today. Rebinding one holder from a withdrawal to an entry with an undefined direction would also show that no earlier text survives.

@@ -1,7 +1,8 @@
 /*
  * Binds WalletList entries of a balance history. Each row shows a title with a fallback, the order
- * number, the formatted creation time and a signed amount. The amount text depends on
- * flowDirection and, for outflows, on state. Tapping a row copies its order number to the
+ * number, the formatted creation time and an amount. Income is signed "+" and withdrawals "-", with
+ * a mark while the withdrawal is in transit. Any other flowDirection shows the amount unsigned.
+ * Tapping a row copies its order number to the
  * clipboard. Dec and mDec supply a dpBottom bottom offset in the same way as the other list
  * adapters, and getTypeString maps numeric type codes to fixed labels.
  */
@@ -40,9 +41,9 @@
         holder.itemView.findViewById<TextView?>(R.id.tv_time)?.text =
             DateUtil.getDateFromLongtime(item?.createTime ?: 0)
 
-        // Only direction 1 gets a "+" sign. Every other value takes the minus branch. For example,
-        // num 5 with direction 1 shows "+5 元", and with direction 2 and state 1 it shows "-5
-        // 元(在途)".
+        // Direction 1 gets a "+" sign and direction 2 a "-" sign. Any other value is unknown, so its
+        // amount carries no sign and state is ignored. For example, num 5 shows "+5 元" with
+        // direction 1, "-5 元(在途)" with direction 2 and state 1, and "5 元" with direction 0.
         when (item.flowDirection) {
             //流水来源：1-收入，2-提现
             1 -> {
@@ -50,7 +51,7 @@
 
             }
 
-            else -> {
+            2 -> {
                 // State 1 marks the withdrawal as in transit; 2 and any other state show the plain
                 // outflow amount.
                 when (item.state) {
@@ -66,6 +67,13 @@
 
                     }
                 }
+
+            }
+
+            else -> {
+                // The text is still set here, so a recycled view does not keep the amount of the
+                // item it showed before.
+                holder.itemView.findViewById<TextView?>(R.id.tv_money)?.text = "${item?.num} 元"
 
             }
         }
